The heart-rate tracker sorts every sample into one of six zones, but nothing outside the class can read those tallies. A summary or export screen can show max, min and average, but it cannot show how long a session spent in each zone, nor how many samples were taken at all. Callers need to read the count for any zone, its share of all samples as a whole percentage, and the total number of samples. Asking for a zone that does not exist, or asking before any sample arrives, should give zero instead of failing.

Today each call to addSample updates maxValue, minValue, sum, sampleCount and average, then hands the value to recordZone. That method builds a MaxHeartRateZones from the Context and raises exactly one of the six counters in zoneCounts, keyed 0 to 5. The public readers stop at getAverage, getMax and getMin. The zone tallies and sampleCount are written on every sample and never returned to a caller, so the per-zone distribution is thrown away. That distribution is the main reason the zones are tracked at all. ExportListener keeps one tracker and hands it out through getHeartRateStats, so it is probably the caller that would want to show this.

The number six is written out twice in the class: once in the six put calls in the constructor, and once in the zone indices recordZone uses. A reader that validates a zone index needs that number too. So I introduce a private constant for the zone count and let the constructor seed keys 0 to 5 with a loop over it. The seeding stays the same: the same six keys start at zero. The comment there currently says the seeding exists so recordZone can unbox without meeting a null. That is now only half the story, because the new reader unboxes from the same map, so I adjust the comment.

I add three public readers. The first returns the count for one zone, and 0 for any index below 0 or at or above the zone count. I prefer returning 0 to throwing because the map only ever holds keys 0 to 5, and a display loop that asks for a missing zone should just see an empty zone. It also avoids the NullPointerException that unboxing a missing key would give. The second returns that zone's share of all samples as a whole percentage rounded down. It returns 0 while sampleCount is 0, which avoids dividing by zero, and it reuses the first reader, so out-of-range zones also give 0. The third returns sampleCount as is.

I considered handing out the map itself, or a copy of it. Handing out the map lets a caller change the tallies. A copy ties callers to a boxed map type and to the key layout. An int-indexed reader keeps the HashMap private and is enough for a loop from 0 to 5.

Integer division here rounds down the same way the average does. The product is formed as a long, so a zone count near Integer.MAX_VALUE / 100 cannot overflow before the division. Because of the rounding, the six percentages need not add up to 100; three samples spread one per zone give 33 each, for 99. The comment on the percentage reader says it rounds down, so nobody treats that as a bug.

Here is a worked example with the bounds given in the recordZone comment for a stored age of 40: 89, 107, 124, 142 and 160. Take samples 130, 130, 150 and 80. The two 130s land in zone 3. 150 is at least 142 and below 160, so it lands in zone 4. 80 is below 89, so it lands in zone 0. Under the present code none of this can be read back, and only average (122), max (150) and min (80) are available. With the new readers, the zone count is 2 for zone 3 and 1 each for zones 4 and 0. The percentages are 200/4 = 50, 100/4 = 25 and 25, and the sample count is 4. Asking for zone 6 or zone -1 gives 0, and before the first sample every reader gives 0.

Nothing about how samples are recorded changes. addSample, recordZone, and the max, min and average logic keep their behaviour. Only readers are added, so the calls ExportListener makes compile and behave as before. Whether the six counts always add up to the sample count depends on MaxHeartRateZones returning increasing limits. That is probably true, but the bounds in the comment are the only evidence here.

A test should cover the worked example: the per-zone counts and percentages, and the sample count. It should also check that a fresh tracker reports 0 for every zone and a percentage of 0 without throwing. Zones -1 and 6 should give 0 both before and after samples. Three samples in three different zones should give 33 each, to fix the rounding-down behaviour.

@@ -18,6 +18,7 @@
     private int sampleCount = 0;
     private int average = 0;
     private long sum = 0;
+    private static final int ZONE_COUNT = 6;
     private HashMap<Integer, Integer> zoneCounts = new HashMap<>();
     private int percentOfMax;
 
@@ -26,13 +27,10 @@
         // 300 sits above the expected sample values, so the first sample replaces it; before any
         // sample, getMin returns 300 and getMax 0.
         minValue = 300;
-        // Seeding keys 0 to 5 lets recordZone unbox get without meeting a null.
-        zoneCounts.put(0, 0);
-        zoneCounts.put(1, 0);
-        zoneCounts.put(2, 0);
-        zoneCounts.put(3, 0);
-        zoneCounts.put(4, 0);
-        zoneCounts.put(5, 0);
+        // Seeding keys 0 to 5 lets recordZone and getZoneCount unbox get without meeting a null.
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            zoneCounts.put(zone, 0);
+        }
     }
 
     /**
@@ -61,6 +59,25 @@
         return average;
     }
 
+    /**
+     * Number of samples counted in the given zone, 0 to 5. Returns 0 for a zone outside that
+     * range.
+     */
+    public int getZoneCount(int zone) {
+        if (zone < 0 || zone >= ZONE_COUNT) return 0;
+        return zoneCounts.get(zone);
+    }
+
+    /**
+     * Share of all samples that fell in the given zone, as a whole percentage rounded down, so the
+     * six values may add up to a little less than 100. Returns 0 before any sample or for a zone
+     * outside 0 to 5.
+     */
+    public int getZonePercent(int zone) {
+        if (sampleCount == 0) return 0;
+        return (int) ((getZoneCount(zone) * 100L) / sampleCount);
+    }
+
     public void addSample(Context context, int value) {
         if (value > maxValue) maxValue = value;
         if (value < minValue) minValue = value;
@@ -83,4 +100,8 @@
         return minValue;
     }
 
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
 }
